When both weather location slots are waiting for their first fix, a single incoming position stops and starts location updates twice. The first restart even happens before the second slot has been looked at, so updates come back up while the settings are only half written. Please treat one position as one step: bring both slots fully up to date first, then restart updates at most once, and only if a slot was actually waiting. A slot that is both waiting and following the current location should be stored once, not twice. Which slots receive the position must not change.

Today saveToSettings mixes two jobs: it stores the position in the two slots, and it restarts location updates. For each slot there is a plain overwrite when the useCurrentLocation flag is set, followed by a block for a slot that is waiting for its first fix. That block stores the position, turns the follow flag on, clears the waiting flag, and then calls stopLocationUpdates and startLocationUpdates right there. Since the second slot has a block of the same shape further down, the restart belongs to a slot, not to the position.

Two things follow from that. If both slots wait, one position causes two stop and start pairs in direct succession, and the first of them achieves nothing that the second does not repeat. Worse, the first pair runs while isWaitingForSecondLocation is still true and secondWeatherLocation still holds its old value. The concrete LocationHandler overrides both methods; whether its start reads these flags still has to be checked, but the base class should not make that question matter. The restart should see settings that are finished for this position.

Take a position for Stuttgart with both waiting flags true and both follow flags false. The present lines store it in the first slot, set useCurrentLocationFirst to true, clear the first waiting flag, stop, start, then do the same for the second slot and stop and start again: four calls. With the new lines both slots are stored and both pairs of flags are settled first, and then there is one stop and one start. The settings end up identical; only the number and the timing of the calls differ.

Now take the first slot with both useCurrentLocationFirst and isWaitingForFirstLocation true, and the second slot with neither. At present firstWeatherLocation is assigned twice with the same object, once by the overwrite and once in the waiting block. If I check the waiting flag first and return from that branch, the overwrite is reached only by a slot that is not waiting, so the value is assigned once. There is still exactly one restart, because the slot was waiting. The second slot stays untouched, as it does now.

I want one private function per slot that returns whether the slot was waiting, with saveToSettings left to combine the two answers. A local boolean set inside the existing blocks would also reduce the restarts, but it would leave storing and restarting tangled in one long body. Folding both slots into one generic helper is tempting, yet it would need getters and setters passed in for three settings per slot, which is harder to read than two short functions that name their settings directly. The log texts can stay as they are, including the saveToSettings() prefix, so existing log searches keep working.

The trap here is short-circuiting. Writing both slot calls straight into an or expression would skip the second slot whenever the first one was waiting, and that would silently lose a stored position. So both results go into local values before the condition is evaluated, and a short comment says why. There is also a small gain on failure: if startLocationUpdates throws while the first slot is being served, the second slot currently misses the position, whereas with the restart last both are already stored. The exception itself still reaches the caller.

The signature of saveToSettings stays, so LocationHandler can go on passing its converted geocoder result. The comments that describe a restart per slot become false and need rewording. A test with a recording subclass should pin down these cases: both waiting gives one stop followed by one start, with both waiting flags already false when start is called; either slot waiting alone gives one restart; two slots that merely follow the current location are both overwritten with no restart; and slots with no flag set keep their old value.

@@ -3,8 +3,9 @@
  * saveToSettings copies each new position into the first and second weather location slots of the
  * shared settings storage. A slot is overwritten whenever its useCurrentLocation flag is set. A
  * slot that is waiting for its first fix takes the position, turns its flag on and clears its
- * waiting flag, and then updates are stopped and started again. The Address extension turns a
- * geocoder result into a GeoPosition.
+ * waiting flag. Once both slots are up to date, updates are stopped and started again, a single
+ * time, if at least one slot was waiting. The Address extension turns a geocoder result into a
+ * GeoPosition.
  */
 package de.cyvonor.swr3.location
 
@@ -26,30 +27,48 @@
     abstract fun stopLocationUpdates()
     abstract fun checkLocationSettings(activity: Activity, onSuccess: () -> Unit, onFailure: (Exception) -> Unit)
     /**
-     * The two slots are checked one after the other, so a single position can fill both in one
-     * call, and if both were waiting, updates are restarted twice.
+     * The two slots are handled one after the other, so a single position can fill both in one
+     * call. Updates are restarted only after that, and only once, even if both slots were waiting.
      */
     fun saveToSettings(geoPosition: GeoPosition) {
-        if (TboApplication.settingsStorage.useCurrentLocationFirst) TboApplication.settingsStorage.firstWeatherLocation = geoPosition
+        // Both slots must be handled before the check, a direct || would skip the second one.
+        val firstWasWaiting = saveToFirstSlot(geoPosition)
+        val secondWasWaiting = saveToSecondSlot(geoPosition)
+        if (firstWasWaiting || secondWasWaiting) {
+            stopLocationUpdates()
+            startLocationUpdates()
+        }
+    }
+    /**
+     * Stores the position in the first slot if that slot is waiting for its first fix or follows
+     * the current location. Returns true only if the slot was waiting.
+     */
+    private fun saveToFirstSlot(geoPosition: GeoPosition): Boolean {
         if (TboApplication.settingsStorage.isWaitingForFirstLocation) {
             Timber.i("saveToSettings() first $geoPosition")
             TboApplication.settingsStorage.firstWeatherLocation = geoPosition
             TboApplication.settingsStorage.useCurrentLocationFirst = true
             TboApplication.settingsStorage.isWaitingForFirstLocation = false
             // The waiting flag is already false here, so later positions take only the plain
-            // overwrite path above.
-            stopLocationUpdates()
-            startLocationUpdates()
+            // overwrite path below.
+            return true
         }
-        if (TboApplication.settingsStorage.useCurrentLocationSecond) TboApplication.settingsStorage.secondWeatherLocation = geoPosition
+        if (TboApplication.settingsStorage.useCurrentLocationFirst) TboApplication.settingsStorage.firstWeatherLocation = geoPosition
+        return false
+    }
+    /**
+     * Does the same for the second slot. Returns true only if the slot was waiting.
+     */
+    private fun saveToSecondSlot(geoPosition: GeoPosition): Boolean {
         if (TboApplication.settingsStorage.isWaitingForSecondLocation) {
             Timber.i("saveToSettings() second $geoPosition")
             TboApplication.settingsStorage.secondWeatherLocation = geoPosition
             TboApplication.settingsStorage.useCurrentLocationSecond = true
             TboApplication.settingsStorage.isWaitingForSecondLocation = false
-            stopLocationUpdates()
-            startLocationUpdates()
+            return true
         }
+        if (TboApplication.settingsStorage.useCurrentLocationSecond) TboApplication.settingsStorage.secondWeatherLocation = geoPosition
+        return false
     }
     /**
      * Builds a new GeoPosition: locality becomes city, admin area becomes area, plus country name,
